The constructor that takes a `GoldPriceManager` accepts any object in any of its untyped slots, and accepts action 0 although it has nothing that action can use. A misplaced dependency or a wrong action goes unnoticed until `invoke` runs, when a `ClassCastException` appears far from the code that made the mistake. Such an object should be refused while it is being constructed: a value of the wrong type with `ClassCastException`, action 0 with `IllegalArgumentException`. Correct wiring, null values and every other action number must behave as they do today.

The constructor that takes a `GoldPriceManager` copies `obj` to `obj8` straight into fields typed `Object`, and does the same with the `y1` view model. Nothing compares those values with the action in `i`. The types are only tested in `invoke`, where each branch casts the fields back to what `createViewModel` wants. The comment at the top of `invoke` admits this: a dependency in the wrong slot fails when `invoke` runs, not when the object is built.

That is a poor moment to fail. The mistake is made where the arguments are listed, but the stack trace points at whoever calls `invoke`, which for a `Function0` is probably framework or provider code well away from the wiring. With eight consecutive `Object` parameters the compiler cannot help either, so swapping two of them is easy to do and hard to trace.

Take action 1 with the first two use cases swapped, so `obj` is a `SellAmountUseCase` and `obj2` a `SellGoldUseCase`. Today the constructor puts the first in `updateData` and the second in `dismiss` and returns normally. Later the case 1 branch of `invoke` casts `updateData` to `SellGoldUseCase` and throws `ClassCastException`. With the new lines the first assignment under `case 1` performs that same cast, so the exception leaves the constructor and no object exists to be handed around.

Action 0 is the second hole. The field comment says 0 belongs to the first constructor, yet the second takes it from its last argument without complaint. Passing 0 there stores a `GoldPriceManager` in `scope`, and `invoke` then starts casting the slots to `CoroutineScope`, `Function1` and so on. No sensible set of arguments can make that work, because this constructor is wired for building view models. I want it refused outright, and `IllegalArgumentException` fits because the number itself is wrong, not the type of some value.

The remedy is a `switch` on `i` inside the constructor, mirroring the one in `invoke`. Case 0 throws, case 1 casts to the amount-entry types, and the default branch casts to the VPA-selection types. `stepIndex` is assigned before the `switch`, since `preferencesApi` has the same declared type for every action that gets through. The view model is declared only as `y1`, so it needs a cast per branch like the untyped slots.

I considered replacing this constructor with two fully typed ones. That would move the check to compile time, which is stronger, but whoever calls the present signature would have to change too, and I have to assume callers elsewhere depend on it. I also considered a helper taking a `Class` and a slot name to build a friendlier message. A plain cast already reports both the actual and the expected class, and it keeps the exception type that `invoke` gives for the same mistake today, so the helper earns little.

Unknown action numbers need care. The default branch of `invoke` serves everything other than 0 and 1, so 2 and 7 both build a VPA-selection view model now. Rejecting numbers above 2 would be tidier, but it could break a caller using another value, and that still has to be checked before anyone narrows it. The constructor therefore uses the same `default` and accepts the same numbers, provided the values match the VPA types.

Null deserves a word, because casting null to any reference type succeeds in Java. A null slot is stored today and passes the casts in `invoke`, after which `createViewModel` decides what to do with it. The constructor casts let null through in the same way, so nothing becomes stricter there. I am deliberately not turning this into a null check.

The fields touched here are final, so each must be assigned exactly once on every path that completes. Case 1 and the default each assign the same nine fields and then break, and case 0 never completes, so the compiler is satisfied. The mapping has to be kept exactly: `obj4` goes to `progressOffset`, not `loaderVisible`, and `obj8` goes to `loaderVisible`. The branches of `invoke` read the slots by those names, which makes them the reference for each cast.

The casts in `invoke` stay, since the fields are still `Object` and the calls would not compile without them. What changes is that they should no longer be the first to notice a mistake. Having two switches that must agree is the cost of this approach, so the comment on the default branch should remind the next person to change both. The comments that describe late failure, and the constructor's own description, also have to be rewritten, because they would otherwise be wrong.

What a caller can notice is limited. A wrongly wired object now throws at construction even if nobody would ever have invoked it, and action 0 through this constructor gives `IllegalArgumentException` where `invoke` used to give `ClassCastException`. For correct arguments the same references land in the same fields as before, so `invoke` passes the same things to `createViewModel`.

A test should pin down the boundary between construction and invocation. For action 1, swapping `obj` and `obj2` should make the constructor itself throw `ClassCastException`; an `AmountEntryViewModelAndroid` passed with action 2 should do the same, because the default branch expects a `VpaSelectionViewModelAndroid`. Action 0 should throw `IllegalArgumentException`. On the accepting side, correct sets for 1 and 2 should construct, a null slot should still construct, and an action such as 7 with VPA types should too. It is also worth asserting that each value sits in its expected field, since a slip in the mapping is the likeliest way to get this wrong.

@@ -4,7 +4,8 @@
  * to g0.E and returns Unit. Action 1 builds an amount-entry view model, and any other action
  * builds a VPA-selection view model, each through createViewModel. The fields are typed Object and
  * reused across actions, so their names only fit action 0, and every value is cast back when
- * invoke runs.
+ * invoke runs. The second constructor also casts each value to the type its action needs, so a
+ * misplaced dependency is refused before the object exists.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.buy_gold.education_flow;
 
@@ -38,7 +39,8 @@
 
 public final class ViewModelFactoryProvider implements Function0 {
     /**
-     * Fixed to 0 by the first constructor and taken from the last argument of the second.
+     * Fixed to 0 by the first constructor and taken from the last argument of the second, which
+     * accepts any value except 0.
      */
     public final int action;
     /**
@@ -77,31 +79,57 @@
 
     /**
      * In this constructor, obj to obj8 fill updateData through loaderVisible in field declaration
-     * order, preferencesApi goes to stepIndex and the y1 goes to showSkipButton. invoke casts that
-     * last value to the concrete class, so it must be an AmountEntryViewModelAndroid for action 1
-     * or a VpaSelectionViewModelAndroid otherwise.
+     * order, preferencesApi goes to stepIndex and the y1 goes to showSkipButton. The types that
+     * obj to obj8 must have depend on the action and are checked here, slot by slot. The y1 must
+     * be an AmountEntryViewModelAndroid for action 1 or a VpaSelectionViewModelAndroid otherwise.
+     * A null value passes the check.
+     *
+     * @throws IllegalArgumentException if the action is 0, which only the first constructor can
+     *                                  supply with values
+     * @throws ClassCastException       if a value does not have the type its slot needs for the
+     *                                  action
      */
     public ViewModelFactoryProvider(GoldPriceManager goldPriceManager, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, PreferencesApi preferencesApi, y1 viewModel, int i) {
         this.action = i;
         this.scope = goldPriceManager;
-        this.updateData = obj;
-        this.dismiss = obj2;
-        this.progressState = obj3;
-        this.progressOffset = obj4;
-        this.dismissDirection = obj5;
-        this.stepIndexState = obj6;
-        this.dismissState = obj7;
-        this.loaderVisible = obj8;
         this.stepIndex = preferencesApi;
-        this.showSkipButton = viewModel;
+        // The branches match those in invoke, so a value accepted here also passes the cast there.
+        switch (i) {
+            case 0:
+                throw new IllegalArgumentException("Action 0 needs the constructor that takes a CoroutineScope");
+            case 1:
+                this.updateData = (SellGoldUseCase) obj;
+                this.dismiss = (SellAmountUseCase) obj2;
+                this.progressState = (WithdrawalOptionsUseCase) obj3;
+                this.progressOffset = (BuyGoldUseCase) obj4;
+                this.dismissDirection = (SellLimitsUseCase) obj5;
+                this.stepIndexState = (SellGoldConfigUseCase) obj6;
+                this.dismissState = (AnalyticsApi) obj7;
+                this.loaderVisible = (FetchCurrentGoldPriceUseCase) obj8;
+                this.showSkipButton = (AmountEntryViewModelAndroid) viewModel;
+                break;
+            default:
+                this.updateData = (FetchUserSavedVpaUseCase) obj;
+                this.dismiss = (FetchVpaChipUseCase) obj2;
+                this.progressState = (VerifyUpiUseCase) obj3;
+                this.progressOffset = (AddNewUpiIdUseCase) obj4;
+                this.dismissDirection = (BuyGoldUseCase) obj5;
+                this.stepIndexState = (WithdrawalOptionsUseCase) obj6;
+                this.dismissState = (FetchWithdrawalPrecisionDetailsUseCase) obj7;
+                this.loaderVisible = (AnalyticsApi) obj8;
+                this.showSkipButton = (VpaSelectionViewModelAndroid) viewModel;
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Casts are checked only here, so a dependency passed in the wrong slot fails with a
-        // ClassCastException when invoke runs, not when the object is built.
+        // The fields are typed Object, so every value is cast again here. The constructors have
+        // already settled the types: the first through its parameters, the second through the
+        // casts in its own switch.
         switch (this.action) {
             case 0:
+                // Only the first constructor sets this action.
                 // Returns Unit, while the other branches return the created view model.
                 kotlinx.coroutines.g0.E((CoroutineScope) this.scope, null, null, new NextStepAnimationEffect((Function1) this.updateData, (Function0) this.dismiss, (r2) this.progressState, (c1) this.loaderVisible, (c1) this.stepIndex, (c1) this.showSkipButton, (r2) this.progressOffset, (r2) this.dismissDirection, (r2) this.stepIndexState, (r2) this.dismissState, null), 3);
                 return Unit.INSTANCE;
@@ -111,6 +139,8 @@
                 // preferences, then the view model.
                 return AmountEntryViewModelAndroid.createViewModel((GoldPriceManager) this.scope, (SellGoldUseCase) this.updateData, (SellAmountUseCase) this.dismiss, (WithdrawalOptionsUseCase) this.progressState, (BuyGoldUseCase) this.progressOffset, (SellLimitsUseCase) this.dismissDirection, (SellGoldConfigUseCase) this.stepIndexState, (AnalyticsApi) this.dismissState, (FetchCurrentGoldPriceUseCase) this.loaderVisible, (PreferencesApi) this.stepIndex, (AmountEntryViewModelAndroid) this.showSkipButton);
             default:
+                // A slot whose type changes in this switch has to change in the second
+                // constructor's switch as well.
                 // Any action other than 0 or 1 lands here, with the slots read as price manager,
                 // saved VPA, VPA chip, verify UPI, add UPI, buy gold, withdrawal options,
                 // withdrawal precision, analytics, preferences and the view model.
